A search history row shows its stored text in one plain colour, and the screen has no way to tell the row what the user is currently typing. In a list of similar entries it is hard to see why one is relevant. Let the screen give a row the current search keyword, and have every occurrence stand out in a highlight colour straight away. Ignore case and any spaces around the keyword. An empty or missing keyword means plain text, as today, and rows that never get one look unchanged. Tapping a row must still send its plain text.

The look of the row's text is decided by one statement in getView, holder.mSearchContent.setText(mText). It hands the stored string to the TextView as it is, so every character gets the same colour. The adapter keeps a text, a handler, a visibility flag and a last-row flag, but nothing about what the user is searching for now. A screen that wants to point out the matching part of an entry has nowhere to put that information.

What I need is therefore one more piece of state and one place where it affects the display. The state is a keyword that starts as null, so an adapter nobody gives a keyword to behaves as it does now. EnhancedSearchActivity builds these adapters with a context, a history string, a handler and a boolean, and I want both of those constructor calls to stay valid. That rules out a new constructor parameter. A keyword also changes while the user types, whereas the constructor runs once, so a setter is the natural shape anyway.

The setter has a choice about refreshing. The assignment mText = text just above it leaves the display alone, while setVisible stores its value and then calls notifyDataSetChanged. I follow setVisible, because a keyword is meant to be visible as soon as it arrives, and a caller who had to trigger the refresh separately would easily forget. Notifying on every call costs a rebind per keystroke, which for one short text is small enough that I do not want a comparison to avoid it.

I trim the keyword when it is stored. Someone typing in a search box often leaves a trailing space, and an untrimmed keyword with that space would stop matching an entry that ends in the same word. Trimming also turns a keyword of only spaces into an empty one, which then means no highlight, instead of colouring gaps where a foreground colour shows nothing. A null keyword stays null and clears any earlier highlight.

For the colouring itself I use a SpannableString with ForegroundColorSpan, both part of the platform. The alternative of building HTML and parsing it would force me to escape whatever is in the history text, and an entry containing an angle bracket could come out altered. Spans leave the characters untouched and only attach a colour to a range, which suits a feature that is purely about display.

Matching ignores case through regionMatches, applied at each position of the row's own text. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the positions found would then not line up with the text being coloured. A regular expression would work too, but it needs quoting and brings nothing extra here. The scan is quadratic in theory, yet the strings are a history entry and a typed keyword, so that does not matter.

Take the text "Weekly report" and the keyword "report ". Today the row just shows thirteen characters in one colour, since there is no keyword to consider. With the new code the keyword is stored as "report", six characters long, so the last possible start is 7. Positions 0 to 6 do not match, position 7 does, and the range from 7 to 13 gets the highlight colour. The next start would be 13, which is past 7, and the loop ends.

A second example shows how repeated matches behave. With the text "banana" and the keyword "ANA" the last possible start is 3. Position 1 matches regardless of case and the range 1 to 4 is coloured, then the scan moves on to 4 and stops. The overlapping occurrence at 3 is not coloured separately. I accept that, because it is how a search normally counts matches, and jumping past each match keeps the spans from piling on top of each other. Each match needs a new span object, since attaching the same one again would move it instead of adding a second range.

When there is no match, the method returns mText itself, so the TextView receives exactly what it receives today. The same goes for a keyword longer than the text, where the last possible start is negative and the loop never runs. An empty or null text also returns early as it stands. Recycled views need no extra handling: setText runs on every bind with a newly built value, so a highlight from an earlier keyword does not linger.

The click handler must not be touched in substance. It sends message 4 with mText, read at click time, and a receiver probably treats the object as a String. Because I build the coloured text separately and never store it in mText, the message keeps carrying the plain string. I add a sentence to the comment there, so that nobody later passes the displayed content along by mistake.

The colour is a constant at the top of the class, an opaque orange. A colour resource would be the more usual home for it, but that means another file, and I would rather keep this self-contained. Whether the shade sits well with the row's background still has to be checked on a device, and so does the activity side: the search screen has to pass its input along before users see anything.

A test should bind a row and inspect the text of the content view. It should pin down that no keyword gives no spans, that "Weekly report" with "report " gives one span from 7 to 13, that a text with two separate matches gives two spans, and that null after a keyword removes them. It should also click a highlighted row and check that the message object equals the plain text.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,11 @@
  */
 public class SearchHistoryItemAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -24,6 +33,10 @@
 	private boolean mIsShow = true;
 	private String mText;
 	private boolean mIsLast;
+	/**
+	 * Trimmed keyword to highlight in the text; null or empty means no highlight.
+	 */
+	private String mKeyword;
 	
 	public SearchHistoryItemAdapter(Context context,String text,Handler handler,boolean islast) {
 		mContext = context;
@@ -37,6 +50,16 @@
 	 */
 	public void setText(String text){
 		mText = text;
+	}
+	
+	/**
+	 * Highlights every occurrence of the keyword in the row's text, ignoring case and the
+	 * spaces around the keyword. Null or a blank keyword removes the highlight.
+	 * Refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
 	}
 	
 	public void setVisible(boolean visible) {
@@ -61,7 +84,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.mSearchContent.setText(mText);
+		holder.mSearchContent.setText(buildContent());
 		// The separator line is shown only for the adapter built as the last row.
 		if(mIsLast){
 			holder.line.setVisibility(View.VISIBLE);
@@ -73,11 +96,43 @@
 			@Override
 			public void onClick(View v) {
 				// Sends what 4 to the handler with the current text, read at click time, so a
-				// setText after binding is what gets sent.
+				// setText after binding is what gets sent. The highlight is for display only
+				// and never part of the message.
 				mHandler.sendMessage(mHandler.obtainMessage(4, mText));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's text with each match of the keyword coloured, or the plain text when
+	 * there is no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence buildContent() {
+		if (TextUtils.isEmpty(mText) || TextUtils.isEmpty(mKeyword)) {
+			return mText;
+		}
+		SpannableString content = null;
+		int length = mKeyword.length();
+		int lastStart = mText.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (!mText.regionMatches(true, start, mKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (content == null) {
+				content = new SpannableString(mText);
+			}
+			// Setting the same span object again would only move it, so each match gets its own.
+			content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		if (content == null) {
+			return mText;
+		}
+		return content;
 	}
 
 	private static class ViewHolder{
